ActivityLocationsBinding looks up seven views and builds a nested list binding, but hands callers nothing except the root, so a screen must search for every view again. Make each bound view, and the nested list binding, directly readable from the binding under names matching the layout ids.

The constructor receives the root, six views and a LocationsRvBinding, yet its body stores only the root in rootView. The other seven arguments are dropped as soon as it returns. The binding therefore proves that the ids exist and then forgets what it found, which leaves getRoot as the only way in and makes the nested binding unreachable through this object.

I keep each of those seven arguments in a public final field. Getters would also work, but public final fields are how view bindings are normally read on Android, and nothing here needs computing on access. Making rootView public would not help, because callers would still have to search. I also rename the constructor parameters: customTextView and customTextView2, or linearLayout and linearLayout2, say nothing about which view is which, and that matters once they are stored. The constructor is private, so the renaming touches no caller. The parameter types and their order stay as they are, so the construction call in bind should need no change, though its argument order is worth checking against the new names.

Take a layout whose save_button is a CustomTextView S and whose title is a CustomTextView T. Today both reach the constructor and are lost, so a caller has to run findViewById on the root again. Afterwards saveButton is S and title is T. For list_view, the listView field holds the LocationsRvBinding rather than the plain view. That could surprise someone, so both the header and a comment on the field say so.

Holding these references should not lengthen any lifetimes in practice, since the root already reaches its descendants. A test should bind an inflated layout and check that each view field is the same instance findViewById returns for its id. The two CustomTextView fields and the two LinearLayout fields deserve the most care, because the compiler would accept them swapped. It should also check that listView is not null and that getRoot still returns the root.

@@ -2,6 +2,7 @@
  * Binds activity_locations. bind checks seven ids on a RelativeLayout root, and for list_view it
  * builds a nested LocationsRvBinding from that subview before checking the rest. getRoot returns
  * the outer root. A missing id ends binding with a NullPointerException naming it.
+ * What bind finds is kept in public final fields; listView is the nested binding, not the raw view.
  */
 package pl.syranex.syranex.databinding;
 
@@ -21,9 +22,24 @@
 public final class ActivityLocationsBinding implements ViewBinding {
 
     private final RelativeLayout rootView;
+    public final LinearLayout bottomLayout;
+    public final ImageView cancelButton;
+    public final FrameLayout frameLayout;
+    // Nested binding built from the list_view subtree.
+    public final LocationsRvBinding listView;
+    public final CustomTextView saveButton;
+    public final CustomTextView title;
+    public final LinearLayout topLayout;
 
-    private ActivityLocationsBinding(RelativeLayout relativeLayout, LinearLayout linearLayout, ImageView imageView, FrameLayout frameLayout, LocationsRvBinding locationsRvBinding, CustomTextView customTextView, CustomTextView customTextView2, LinearLayout linearLayout2) {
-        this.rootView = relativeLayout;
+    private ActivityLocationsBinding(RelativeLayout rootView, LinearLayout bottomLayout, ImageView cancelButton, FrameLayout frameLayout, LocationsRvBinding listView, CustomTextView saveButton, CustomTextView title, LinearLayout topLayout) {
+        this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
+        this.cancelButton = cancelButton;
+        this.frameLayout = frameLayout;
+        this.listView = listView;
+        this.saveButton = saveButton;
+        this.title = title;
+        this.topLayout = topLayout;
     }
 
     public static ActivityLocationsBinding inflate(LayoutInflater layoutInflater) {
